When the query for the push-registered device list fails while the settings screen opens, the push switch stays dead. Every tap only shows the network error, and the only way out is to leave the screen and come back. The list is fetched once, at creation. A tap on the push switch should instead retry fetching the list. If the retry succeeds, it should go on to make the change the user asked for, so one tap is enough. Repeated taps while a fetch is running must not start extra fetches or extra toggles.

Today the push list is fetched exactly once, from onCreate through queryRegisteredPushDevice. With a token, that starts QueryRegisteredPushDeviceListTask. Only a reply with code 200 or 201 sets isGetRegisteredDevicesSuccess, fills mSetPushDeviceMacList and draws the switch. On any other result the task shows the network error and leaves the flag false.

The click handler on mPushView checks that flag first. When the flag is false it just repeats the network toast. Nothing ever runs the query again, and onResume only re-reads the device config. So a single dropped reply at screen start disables the push switch for the life of the activity.

The refusal itself is sound. The list is sent whole by RegisterTask, so flipping an entry in an empty local list and uploading it would overwrite the server's registrations with a one-element list. The gap is that nothing offers a way back into a loaded state.

I want a tap in that state to restart the query, and when the list arrives, to carry out the toggle the user asked for. For that I need two pieces of state. The first is isQueryingRegisteredDevices, set when the task is started and cleared at the top of its onPostExecute. The click handler ignores taps while it is true. The query already shows a progress dialog, which probably blocks most taps anyway, but the flag keeps the click path from starting a second task in the same tick. The second is mTogglePushAfterQuery. A tap sets it before calling queryRegisteredPushDevice. A successful reply consumes it, and a failed reply clears it, so a failed retry never leaves a toggle queued for some later success.

The flip of this device's colon-free MAC is currently written out three times: in the click handler, in the initXGPush success callback and in the RegisterTask failure branch. A fourth entry point, the one after a successful query, would need the same flip. So I pull the remove-or-add logic into flipPushMac, and the token check plus RegisterTask or initXGPush into togglePush. The click handler, the pending toggle and the other two sites then share one copy. The comment about the global mirror possibly being null moves onto flipPushMac, because that is where the null check now lives. The behaviour of each existing path stays as it was: the same membership test, the same removeColon form, the same mirror handling and the same mToken check.

I considered retrying from onResume instead. That would pop a "query state" dialog on every return from the firmware or warning screens, even when the first load had worked. It would also run against the existing design of re-reading only the config there. I also considered an automatic retry loop after a failure. That hides the problem from the user and can hammer the push server. Tying the retry to the user's own tap keeps the network traffic tied to intent. A simpler version would refetch on tap and make the user tap a second time to toggle. I prefer to honour the first tap, because the user already expressed what they wanted. The list shown after the fetch is still drawn first by initPushButton, so the image is correct before the toggle request goes out.

The order inside a successful onPostExecute matters. The flag is set true, the list is replaced from result.getMac(), initPushButton draws the server state, and only then does runPendingPushToggle flip the entry and start RegisterTask. The flip therefore always acts on the server's list, never on the empty or stale local one. The query's progress dialog has already been dismissed at that point, so the RegisterTask dialog is the only one on screen.

Take an example. The first query returns null because the network is down. Today isGetRegisteredDevicesSuccess stays false, and each of three taps shows err_network and nothing else. Under the new lines, the first tap sets mTogglePushAfterQuery and starts a fresh query. Say the server now answers code 201 with a list that lacks this device's MAC. The switch is drawn off, then flipPushMac adds the MAC, RegisterTask sends the full list, and on code 200 initPushButton draws the switch on. If that RegisterTask fails, its existing failure branch flips the entry back, now through flipPushMac, and the list again matches what the server returned.

A second example is the retry that fails again, say with code 500. The task clears isQueryingRegisteredDevices, drops the pending toggle and shows err_network, which is the same toast as before. The flag stays false, so the next tap simply tries again. Nothing in the list or the mirror changed.

There is one more edge case. If the fresh token read inside queryRegisteredPushDevice turns out empty at retry time, the method does what it did at creation and sets isGetRegisteredDevicesSuccess immediately. No task runs in that case, so the pending toggle has to be honoured right there, synchronously, through runPendingPushToggle. togglePush then checks mToken exactly as the click handler did. If it is empty, initXGPush registers and flips in its callback, which now calls flipPushMac. During onCreate the pending flag is still false, so the first-load path shows nothing new and toggles nothing.

The initXGPush callback keeps its guard on an empty token after a successful registration. It keeps the blank line before RegisterTask and its silent onFail. Only the inline flip becomes a call. RegisterTask's failure comment keeps its worked example, since the helper still removes a present entry and adds an absent one.

The comments have to follow the behaviour. The onCreate comment says the list is queried once per creation. That becomes: queried on creation, with a failed query retried by the next push tap. The click handler comment says toggling is refused until the query has filled the list, and now explains the retry and that taps during a running query are ignored. The QueryRegisteredPushDeviceListTask javadoc says push taps keep showing the network error. Now it says a pending toggle is dropped and the next tap queries again. The queryRegisteredPushDevice javadoc gains a sentence about running a toggle that a tap asked for. The isGetRegisteredDevicesSuccess comment, "never reset", remains true because nothing sets it back to false.

Nothing outside this activity changes. No public names move, no server call changes shape, and registerXgPush still receives the whole list. S1HomeActivity opens the screen with a plain intent as before, and the test obtains the activity the same way.

A test should pin down four things. After a failed initial query, a push tap starts a new query rather than only toasting. A second tap while that query is outstanding starts nothing further. A successful retry results in exactly one flip of the device's colon-free MAC before RegisterTask is invoked. A failed retry leaves mSetPushDeviceMacList unchanged and starts no RegisterTask, so that a later success does not toggle unexpectedly.

@@ -95,6 +95,16 @@
      */
     private boolean isGetRegisteredDevicesSuccess = false;
     /**
+     * True while QueryRegisteredPushDeviceListTask is running, so further taps do not start a
+     * second query.
+     */
+    private boolean isQueryingRegisteredDevices = false;
+    /**
+     * Set when a push tap had to start the query itself; the toggle that tap asked for is then
+     * carried out once the list has arrived, and dropped if the query fails.
+     */
+    private boolean mTogglePushAfterQuery = false;
+    /**
      * Holds 32 zeros until a parsed config replaces the array reference; only index 9 is read or
      * changed here.
      */
@@ -132,8 +142,9 @@
         findView();
         setListener();
         
-        // The push list is queried once per creation, not on resume. With no token nothing is
-        // registered yet, so the query is skipped and the push switch registers first (initXGPush).
+        // The push list is queried on creation, not on resume; after a failed query the next push
+        // tap queries again. With no token nothing is registered yet, so the query is skipped and
+        // the push switch registers first (initXGPush).
         queryRegisteredPushDevice();
     }
     
@@ -180,32 +191,15 @@
             @Override
             public void doOnClick(View v) {
                 // The local list only reflects the server after QueryRegisteredPushDeviceListTask
-                // has succeeded; before that it is empty. Toggling is therefore refused until the
-                // query has filled it (with no token there is nothing to fill).
+                // has succeeded; before that it is empty, so a tap cannot toggle yet. Instead it
+                // runs the query again and toggles once the list has arrived (with no token there
+                // is nothing to fill and the toggle goes ahead at once). Taps during a running
+                // query are ignored.
                 if (isGetRegisteredDevicesSuccess) {
-                    // With a token, the entry is flipped locally and in the global mirror, then
-                    // the whole list is sent. Without one, initXGPush registers first and performs
-                    // the same flip in its callback.
-                    if (!TextUtils.isEmpty(mToken)) {
-                        if (mSetPushDeviceMacList.contains(CommonUnit.removeColon(mControlDevice.getDeviceMac()))) {
-                            mSetPushDeviceMacList.remove(CommonUnit.removeColon(mControlDevice.getDeviceMac()));
-                            // The global mirror may be null; it is then skipped and only the local
-                            // list changes.
-                            if (RmtApplaction.mDeviceMacList != null) {
-                                RmtApplaction.mDeviceMacList.remove(CommonUnit.removeColon(mControlDevice.getDeviceMac()));
-                            }
-                        } else {
-                            mSetPushDeviceMacList.add(CommonUnit.removeColon(mControlDevice.getDeviceMac()));
-                            if (RmtApplaction.mDeviceMacList != null) {
-                                RmtApplaction.mDeviceMacList.add(CommonUnit.removeColon(mControlDevice.getDeviceMac()));
-                            }
-                        }
-                        new RegisterTask().execute(mToken);
-                    } else {
-                        initXGPush();
-                    }
-                } else {
-                    CommonUnit.toastShow(S1SettingActivity.this, R.string.err_network);
+                    togglePush();
+                } else if (!isQueryingRegisteredDevices) {
+                    mTogglePushAfterQuery = true;
+                    queryRegisteredPushDevice();
                 }
             }
         });
@@ -451,14 +445,59 @@
     
     /**
      * The token is read fresh here rather than from mToken. Without one, the flag is set so a tap
-     * on the push switch can start registration instead of showing a network error.
+     * on the push switch can start registration instead of showing a network error. When a tap
+     * asked for this query, the toggle it wanted runs as soon as the list is usable.
      */
     private void queryRegisteredPushDevice() {
         String token = XGPushConfig.getToken(this);
         if (!TextUtils.isEmpty(token)) {
+            isQueryingRegisteredDevices = true;
             new QueryRegisteredPushDeviceListTask().execute(token);
         } else {
             isGetRegisteredDevicesSuccess = true;
+            runPendingPushToggle();
+        }
+    }
+    
+    /**
+     * Carries out the toggle a tap asked for while the list was not loaded, at most once.
+     */
+    private void runPendingPushToggle() {
+        if (mTogglePushAfterQuery) {
+            mTogglePushAfterQuery = false;
+            togglePush();
+        }
+    }
+    
+    /**
+     * With a token, the entry is flipped locally and in the global mirror, then the whole list is
+     * sent. Without one, initXGPush registers first and performs the same flip in its callback.
+     */
+    private void togglePush() {
+        if (!TextUtils.isEmpty(mToken)) {
+            flipPushMac();
+            new RegisterTask().execute(mToken);
+        } else {
+            initXGPush();
+        }
+    }
+    
+    /**
+     * Removes this device's colon-free MAC from the list when present and adds it otherwise. The
+     * global mirror may be null; it is then skipped and only the local list changes.
+     */
+    private void flipPushMac() {
+        String mac = CommonUnit.removeColon(mControlDevice.getDeviceMac());
+        if (mSetPushDeviceMacList.contains(mac)) {
+            mSetPushDeviceMacList.remove(mac);
+            if (RmtApplaction.mDeviceMacList != null) {
+                RmtApplaction.mDeviceMacList.remove(mac);
+            }
+        } else {
+            mSetPushDeviceMacList.add(mac);
+            if (RmtApplaction.mDeviceMacList != null) {
+                RmtApplaction.mDeviceMacList.add(mac);
+            }
         }
     }
     
@@ -488,17 +527,7 @@
                 mToken = XGPushConfig.getToken(S1SettingActivity.this);
                 // A success that still yields no token does nothing, so the user has to tap again.
                 if (!TextUtils.isEmpty(mToken)) {
-                    if (mSetPushDeviceMacList.contains(CommonUnit.removeColon(mControlDevice.getDeviceMac()))) {
-                        mSetPushDeviceMacList.remove(CommonUnit.removeColon(mControlDevice.getDeviceMac()));
-                        if (RmtApplaction.mDeviceMacList != null) {
-                            RmtApplaction.mDeviceMacList.remove(CommonUnit.removeColon(mControlDevice.getDeviceMac()));
-                        }
-                    } else {
-                        mSetPushDeviceMacList.add(CommonUnit.removeColon(mControlDevice.getDeviceMac()));
-                        if (RmtApplaction.mDeviceMacList != null) {
-                            RmtApplaction.mDeviceMacList.add(CommonUnit.removeColon(mControlDevice.getDeviceMac()));
-                        }
-                    }
+                    flipPushMac();
                     
                     new RegisterTask().execute(mToken);
                 }
@@ -511,8 +540,9 @@
     }
     
     /**
-     * Replaces the local list with the server's MACs on code 200 or 201. On any other result the
-     * flag stays false, and push taps keep showing the network error.
+     * Replaces the local list with the server's MACs on code 200 or 201, then runs a toggle a tap
+     * may be waiting for. On any other result the flag stays false, a waiting toggle is dropped,
+     * and the next push tap queries again.
      */
     private class QueryRegisteredPushDeviceListTask extends AsyncTask<String, Void, S1PushRegisterDeviceListResult> {
         
@@ -533,13 +563,16 @@
         protected void onPostExecute(S1PushRegisterDeviceListResult result) {
             super.onPostExecute(result);
             myProgressDialog.dismiss();
+            isQueryingRegisteredDevices = false;
             // Only codes 200 and 201 count as success here, while RegisterTask accepts only 200.
             if (result != null && (result.getCode() == 200 || result.getCode() == 201)) {
                 isGetRegisteredDevicesSuccess = true;
                 mSetPushDeviceMacList.clear();
                 mSetPushDeviceMacList.addAll(result.getMac());
                 initPushButton();
+                runPendingPushToggle();
             } else {
+                mTogglePushAfterQuery = false;
                 CommonUnit.toastShow(S1SettingActivity.this, R.string.err_network);
             }
         }
@@ -578,17 +611,7 @@
                 // Example: the MAC was absent, so a tap added it. The server then fails, the entry
                 // is found present and removed, and the list and mirror are back to their earlier
                 // state.
-                if (mSetPushDeviceMacList.contains(CommonUnit.removeColon(mControlDevice.getDeviceMac()))) {
-                    mSetPushDeviceMacList.remove(CommonUnit.removeColon(mControlDevice.getDeviceMac()));
-                    if (RmtApplaction.mDeviceMacList != null) {
-                        RmtApplaction.mDeviceMacList.remove(CommonUnit.removeColon(mControlDevice.getDeviceMac()));
-                    }
-                } else {
-                    mSetPushDeviceMacList.add(CommonUnit.removeColon(mControlDevice.getDeviceMac()));
-                    if (RmtApplaction.mDeviceMacList != null) {
-                        RmtApplaction.mDeviceMacList.add(CommonUnit.removeColon(mControlDevice.getDeviceMac()));
-                    }
-                }
+                flipPushMac();
                 CommonUnit.toastShow(S1SettingActivity.this, R.string.err_network);
             }
         }
